While choosing a backup file, the user cannot change how a directory is listed. The sort order and direction are whatever the saved preferences held when the screen opened, and hidden files never appear. Allow all three to be changed while browsing, together or separately, with the current directory relisted at once. The root listing takes no such options, so there a change only affects directories opened later. Choices last for this screen only; saved preferences stay untouched. The screen must be able to read the current values. Only the most recently requested listing may reach the view, including after ordinary navigation.

The listing request for a non-root directory already takes everything this feature needs. reqFileList receives the directory, fileSorter, isDesc and isShowHiddenFile. What is missing is a way to influence the last three once the screen is open. The constructor fills fileSorter and isDesc from PreferencesUtil, and isShowHiddenFile is a plain boolean field with no initial value, so it goes to the model as false. The model can honour these options, but the presenter offers no way to choose them.

That matters in a file picker. Someone looking for the newest backup in a crowded directory wants to reorder it there and then, and a backup kept under a hidden name cannot be picked at all. The only outward sign of the options today is getFileSorter, which reports the sorter but says nothing about direction or hidden files.

I want one method that takes all three options, plus two narrower ones for sort and hidden files that delegate to it. A dialog that sets everything would otherwise have to call two methods in a row and start two listings of the same directory. With the combined method the fields are all assigned first and the directory is requested once. The narrower methods pass the current values for whatever they do not change, so a menu item for hidden files need not know the sort state.

If the requested values equal the current ones, nothing should happen. Confirming a dialog without touching it should not flash the loading state and reread the directory. Comparing the sorter with == is right because it is an enum; the constructor indexes its values() by ordinal. Direction has to be part of the comparison too, since NAME ascending to NAME descending is a real change even though the sorter is the same.

The root needs separate treatment. When the stack holds one entry, reqFile calls reqRootFileList, which takes no arguments, so the new options could not affect its result. Reloading there would show the loading state and bring back a listing chosen without them. It would also make the comment in that branch false, because it says the branch runs only after backToFile or back has trimmed the stack to the root. So at the root I store the values and leave the view alone; the next directory opened uses them.

The stack can also be empty, because init requests the root file and the root listing side by side and the root entry may not have arrived yet. There is no current directory to relist then, and getLast on an empty LinkedList would throw. Storing the values without a reload is the right answer here as well, so the empty stack and the root share one early return.

Relisting the same directory makes an existing weakness easier to hit. reqFile subscribes and forgets: neither branch keeps the Subscription, so an older request can still deliver after a newer one. If a slow listing by NAME is under way and the user switches to descending, two requests for one directory are in flight on Schedulers.io, and whichever finishes last decides what the user sees. The options would say descending while the list runs ascending.

Plain navigation has the same flaw. Take a stack of [root, A] with A still loading, and the user goes back. The stack becomes [root] and the root listing is requested. Under the present lines, A's result can arrive afterwards and fill the view with A's files while the stack says root. Under the new lines, reqFile unsubscribes from A's request before asking for the root, so A's result is dropped and the root listing stays.

I therefore keep the latest listing in a listSubscription field and cancel it at the top of reqFile, before showLoading. The root listing started by init goes into the same field, so a request made while it is still loading replaces it as well. Cancelling never leaves the view waiting, because both branches of reqFile start a new request straight after. The root file request in init is not a listing and stays outside this: dropping it would leave the stack without its root entry.

The alternative was a request counter checked in each callback. It would work, but it puts the same test into four callbacks and lets abandoned listings run to the end. Unsubscribing is what the library offers for this, and observeOn delivers nothing further once the subscriber is unsubscribed. Since delivery and user actions both probably happen on the main thread, there is no window between the two. One thing to check is how the model reacts if its io thread is interrupted by the cancellation; any late error from it no longer reaches the presenter's callbacks.

An example for the main path: the stack is [root, A], the preferences gave NAME and false, and A holds a.bak, b.bak and .c.bak. Under the present lines A is requested with NAME, false, false, and nothing can alter that. Under the new lines, changing the sort to NAME with true requests A again with NAME, true, false, so b.bak should come before a.bak. Turning hidden files on then requests A with NAME, true, true, and .c.bak should join the list. The exact order is the model's business; the presenter's job is to pass the right arguments.

I considered writing the choices back to the preferences and decided against it. The keys update_file_sort_type and update_file_sort_DESC may well be used by other file screens, so storing a choice made while picking a backup could reorder those. A comment beside the constructor's reads should say that they are starting values only. The class comment also has to change, because it says the directory is listed with values read from preferences, which stops being the whole truth.

Existing use is unaffected in its calls. The screen constructs the presenter with itself as activity and view, calls init, and forwards entry clicks, breadcrumb clicks and the back key; all those signatures stay. Until it calls one of the new methods, the options have the same values as today, and the only difference it can notice is that superseded listings no longer arrive. The controls that let the user pick an option belong to the screen and are separate work, for which I add readers for direction and hidden files beside getFileSorter.

Tests should use a fake model that records arguments and releases results on demand. They should pin down that a change inside a directory makes exactly one request with the new values, that the combined method also makes only one, that unchanged values make none, and that a change at the root or before the root file arrives makes none but shows up in the next directory opened. One more should release an older listing after a newer one, both for a sort change and for going back to the root, and check that the view receives only the newer.

@@ -2,11 +2,14 @@
  * Drives directory browsing for the file-pick view. parentFiles is a stack running from the root
  * down to the current directory: init pushes the root, visitDir pushes, backToFile trims to a
  * breadcrumb, and back pops one level. Whenever the stack holds exactly one entry the root listing
- * is used; otherwise the directory is listed with the sort order and descending flag read from
- * per-user preferences.
+ * is used; otherwise the directory is listed with the current sort order, descending flag and
+ * hidden file flag. The sort order and descending flag start from per-user preferences; all three
+ * can be changed while browsing, for this screen only. Only the list requested last reaches the
+ * view.
  */
 package com.nordenix.newversion.more.backup.presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,10 @@
 	private boolean isShowHiddenFile;
 	private boolean isDesc;
 
+	// The list request made last; a newer request replaces it, so that a slow older list cannot
+	// overwrite a newer one.
+	private Subscription listSubscription;
+
 	public ChooseBackupPresenter(BaseActivity activity, FilePickPresenter.IFilePickView filePickerView) {
 		super(activity);
 		this.filePickerView = filePickerView;
@@ -43,6 +50,8 @@
 		// be a valid index into values().
 		fileSorter = LocalFileListBean.LocalFileSorter.values()[PreferencesUtil.getIntValue(AppConfig.uid, "update_file_sort_type", LocalFileListBean.LocalFileSorter.NAME.ordinal())];
 		isDesc = PreferencesUtil.getBooleanValue(AppConfig.uid, "update_file_sort_DESC", false);
+		// Both are starting values only: changeListOptions does not write back to the preferences.
+		// isShowHiddenFile has no saved value and starts as false.
 		parentFiles = new LinkedList<>();
 	}
 
@@ -60,7 +69,7 @@
 
 		// Requested alongside the root file rather than after it, so the list may show before the
 		// root has been pushed onto parentFiles.
-		filePickerModel.reqRootFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
+		this.listSubscription = filePickerModel.reqRootFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
 			@Override
 			public void call(LocalFileListBean localFileListBean) {
 				if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
@@ -87,11 +96,12 @@
 
 
 	private void reqFile(LocalFileBean localFileBean) {
+		this.cancelListRequest();
 		this.filePickerView.showLoading();
 		// visitDir has pushed by now, so this branch runs only when backToFile or back has trimmed
 		// the stack to the root; this call applies no subscribeOn or observeOn.
 		if (this.isRoot()) {
-			this.filePickerModel.reqRootFileList().subscribe(new Action1<LocalFileListBean>() {
+			this.listSubscription = this.filePickerModel.reqRootFileList().subscribe(new Action1<LocalFileListBean>() {
 				@Override
 				public void call(LocalFileListBean localFileListBean) {
 					if (localFileListBean != null && localFileListBean.getLocalFileBeanList().size() != 0) {
@@ -103,7 +113,7 @@
 				}
 			});
 		} else {
-			this.filePickerModel.reqFileList(localFileBean, ChooseBackupPresenter.this.fileSorter, ChooseBackupPresenter.this.isDesc, isShowHiddenFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
+			this.listSubscription = this.filePickerModel.reqFileList(localFileBean, ChooseBackupPresenter.this.fileSorter, ChooseBackupPresenter.this.isDesc, isShowHiddenFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
 				@Override
 				public void call(LocalFileListBean localFileListBean) {
 					if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
@@ -158,6 +168,61 @@
 		return this.fileSorter;
 	}
 
+	public boolean isDesc() {
+		return this.isDesc;
+	}
+
+	public boolean isShowHiddenFile() {
+		return this.isShowHiddenFile;
+	}
+
+	/**
+	 * Changes the sort order and direction, keeping the hidden file flag.
+	 */
+	public void changeSort(LocalFileListBean.LocalFileSorter fileSorter, boolean isDesc) {
+		this.changeListOptions(fileSorter, isDesc, this.isShowHiddenFile);
+	}
+
+	/**
+	 * Shows or hides hidden files, keeping the sort order and direction.
+	 */
+	public void changeShowHiddenFile(boolean isShowHiddenFile) {
+		this.changeListOptions(this.fileSorter, this.isDesc, isShowHiddenFile);
+	}
+
+	/**
+	 * Changes all list options at once, so that the current directory is reloaded only one time.
+	 * Does nothing when every option already has the given value.
+	 */
+	public void changeListOptions(LocalFileListBean.LocalFileSorter fileSorter, boolean isDesc, boolean isShowHiddenFile) {
+		boolean isChanged = this.fileSorter != fileSorter
+				|| this.isDesc != isDesc
+				|| this.isShowHiddenFile != isShowHiddenFile;
+		if (!isChanged) {
+			return;
+		}
+		this.fileSorter = fileSorter;
+		this.isDesc = isDesc;
+		this.isShowHiddenFile = isShowHiddenFile;
+		this.reloadCurrentDir();
+	}
+
+	private void reloadCurrentDir() {
+		// The root list takes no options, and before the root file arrives there is no current
+		// directory; in both cases the new options apply from the next visited directory on.
+		if (this.parentFiles.isEmpty() || this.isRoot()) {
+			return;
+		}
+		this.reqFile(this.parentFiles.getLast());
+	}
+
+	private void cancelListRequest() {
+		if (this.listSubscription != null) {
+			this.listSubscription.unsubscribe();
+			this.listSubscription = null;
+		}
+	}
+
 	private boolean isRoot() {
 		return this.parentFiles.size() == 1;
 	}
